The player and pager tests each chain several unrelated behaviours through one shared setup, so the first failing assertion hides everything after it. A failure in the player test also leaves the MediaPlayer unreleased. The next and previous jobs are only checked when the int state already equals the page on screen, so stepping from the wrong one would go unnoticed. Each behaviour should be checked on its own fresh setup, with cleanup guaranteed. The pager's two ends, an index within range for the grid job, and a second video size should be covered too. No existing check may be lost.

The player test runs preparation, the size callback, completion, progress, the error callback and MarkPlaybackFailedJob against a single MediaPlayer in one runBlocking body. If the 4000 ms duration check fails, none of the later behaviours is examined at all, and whoever reads the report learns about one problem where there may be four. The name only speaks of listener setup and a prepare job, so it doesn't say which of the others broke either.

The cleanup has a concrete hole. The call to player.release() is the last statement of that body, after the final check on failed, so any assertion that throws earlier skips it. The file's opening comment promises that every scene is closed in a finally block, and the pager test does exactly that. A player deserves the same treatment.

The pager test has a weaker spot that matters more to me. Its comment says the next and previous jobs step from the page held in the int state. The inputs don't prove that. ScrollToNextJob runs while the pager is on page 2 and the state also holds 2, and ScrollToPreviousJob runs while both are 3.

With those values, a job that ignored the state and used pager.currentPage would also end on 3 and then on 2, and the test would pass. To tell the two sources apart they have to disagree. If the pager shows 0 and the state holds 2, stepping from the state ends on 3, while stepping from the pager ends on 1. Now the pager is on 3. A previous step with the state at 2 should end on 1, where a step from the pager would end on 2. Both directions become a real check of what the comment claims.

I could simply add more assertions to the two existing bodies. That would be smaller, but it lengthens the chain that already hides later failures, and each new pager case would have to start wherever the last one stopped. A disagreement between pager and state is easiest to read when the starting page is chosen explicitly, so the setup should take it as a parameter.

For the player I want a small holder class, PlayerPieces, with the clip, the player and all the state holders, and a playerTest function that builds one, installs the listeners, starts the prepare job, runs the test body and releases the player in finally. The body is a suspending lambda with PlayerPieces as its receiver, so the assertions keep reading duration.value or completed directly. JUnit's rules or before and after methods would be the other route, but they would create a player for every test in the class, including the ones that never touch media.

The listener and prepare calls stay inside runBlocking as they are today, since at least some of the jobs are probably suspending. They also have to sit inside the try, so that a throw during setup still releases the player. The prepare call belongs in the helper, but the idle does not: one test needs to see prepared as false before the looper runs, so each body that wants a prepared player idles for 100 ms itself.

Not everything in the player chain can be separated safely. The check that onProgress saves no position after a seek to 3000 ms comes after a completion callback that arrived while active was false. That completion may well influence what the resume tracker saves, and I can't settle that from the test itself. So I keep the inactive completion, the seek, the saved position and the active completion together in one test, in their present order, and only cut before and after them.

The error case becomes its own test. Today the error arrives while active is true, because the completion step set it, so I set active to true explicitly there and keep that condition. I also check that failed is false just before the callback, which makes the change to true attributable to the error. MarkPlaybackFailedJob needs nothing but a state holder, so its test creates one and no player, which fits its comment better than resetting a flag after a real error.

For the size callback, one call with 640 by 360 against states starting at 0 shows that the values arrive, but not that they are replaced. A second call with 360 by 640 covers a clip whose orientation changes and would catch a listener that only stores the first size. I expect the listener simply writes both values each time, but that still has to be checked by running it.

The pager helper mirrors the player one. pagerTest takes a start page, composes the same five pages, and hands the body the PagerState plus the function that drives one job to its end. The round limit and the final check that the job is no longer active remain inside that function, so a job that hangs still fails. I call the function runJob, because a parameter named run would read like the standard library's scope function.

The ends of the pager are worth pinning. Next from page 4 with the state at 4 asks for a page that doesn't exist, and previous from 0 asks for -1. The pager brings a requested page into its range, so whether the jobs guard this themselves or rely on the pager, the result should be 4 and 0, and the jobs should finish. The test states the outcome and leaves open where the limit is applied.

ShowGridScrollJob is only tried with index 7 against five items, which lands on 4. A job that always went to the last page would pass that. Adding index 3, which must land on 3, rules it out, and index 4 covers the last valid position next to the clamped one. The grid has to be hidden in each case, so every call gets its own flag starting at true.

All present checks survive: the prepare values, the 640 by 360 pair, both completion counts, the saved position of 0, both failure checks, and each pager result from the old sequence. What people will notice is the test names. Anything that selects the two old methods by name has to use the new ones. The opening comment also needs to mention the fresh setups and the guaranteed release of the player, as its promise about finally currently covers scenes only.

@@ -3,8 +3,9 @@
  * index-to-key lookups for lazy lists, item-content lambdas placed in a real LazyColumn,
  * MediaPlayer listener and prepare jobs run against ShadowMediaPlayer, and pager scroll jobs.
  * Scenes run on Dispatchers.Main, so tests move time forward with idle(), which runs Robolectric's
- * main looper, and render frames at increasing nanosecond timestamps. Every scene is closed in a
- * finally block.
+ * main looper, and render frames at increasing nanosecond timestamps. Player and pager tests get
+ * fresh pieces from playerTest and pagerTest. Every scene is closed, and every player released, in
+ * a finally block.
  */
 package unnamed
 
@@ -155,12 +156,17 @@
         }
     }
 
-    @Test
-    fun listenerSetupWiresThePlayerAndAPrepareJobPreparesIt() = runBlocking {
+    /**
+     * A MediaPlayer, the clip it plays and the state holders its listeners write into. Each player
+     * test builds its own, so none starts from what another left behind.
+     */
+    private class PlayerPieces {
         // The temp file exists only to give the shadow a data source path; the registered
         // MediaInfo gives it a 4000 ms duration.
         val file = File.createTempFile("clip", ".mp4").apply { deleteOnExit() }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(4000, 50))
+        init {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(4000, 50))
+        }
         val player = MediaPlayer()
         val duration = mutableIntStateOf(0)
         val width = mutableIntStateOf(0)
@@ -173,12 +179,32 @@
         val failed = mutableStateOf(false)
         val history = WatchHistory(RuntimeEnvironment.getApplication(), "t")
         val resume = VideoResumeTracker(history, "v1", "clip", emptyList())
-        // Installs the player's listeners, which write into the state holders passed here. The
-        // null state holder is not asserted on.
-        VideoListenerSetupJob(player, resume, duration, width, height, mutableStateOf(null), position,
-            prepared, active, onCompleted, failed)
-        // Preparation completes asynchronously, so prepared stays false until the looper runs.
-        PrepareLocalFileJob(player, file)
+    }
+
+    /**
+     * Installs the listeners on fresh PlayerPieces, starts preparing the clip and runs test on the
+     * pieces. The player is released whether or not test passes. Preparation completes
+     * asynchronously, so a test that needs a prepared player idles first.
+     */
+    private fun playerTest(test: suspend PlayerPieces.() -> Unit): Unit = runBlocking {
+        val pieces = PlayerPieces()
+        try {
+            with(pieces) {
+                // The listeners write into the state holders passed here. The null state holder is
+                // not asserted on.
+                VideoListenerSetupJob(player, resume, duration, width, height, mutableStateOf(null), position,
+                    prepared, active, onCompleted, failed)
+                PrepareLocalFileJob(player, file)
+            }
+            pieces.test()
+        } finally {
+            pieces.player.release()
+        }
+    }
+
+    @Test
+    fun aPrepareJobPreparesThePlayerAndTheListenerStoresItsDuration() = playerTest {
+        // The looper has not run yet, so the player is still preparing.
         assertFalse(prepared.value)
         // Idling lets the shadow finish preparing. The listener then stores the 4000 ms duration,
         // resets position from -1 to 0 and sets prepared.
@@ -186,12 +212,26 @@
         assertEquals(4000, duration.value)
         assertEquals(0, position.value)
         assertTrue(prepared.value)
+    }
+
+    @Test
+    fun videoSizeChangesReachTheWidthAndHeightStates() = playerTest {
+        idle(100)
 
         // The size-changed listener is read from MediaPlayer's private field by reflection and
         // called directly, because this test triggers that callback itself.
-        ReflectionHelpers.getField<MediaPlayer.OnVideoSizeChangedListener>(player, "mOnVideoSizeChangedListener")
-            .onVideoSizeChanged(player, 640, 360)
+        val listener =
+            ReflectionHelpers.getField<MediaPlayer.OnVideoSizeChangedListener>(player, "mOnVideoSizeChangedListener")
+        listener.onVideoSizeChanged(player, 640, 360)
         assertEquals(640 to 360, width.value to height.value)
+        // A later size replaces the earlier one in both states.
+        listener.onVideoSizeChanged(player, 360, 640)
+        assertEquals(360 to 640, width.value to height.value)
+    }
+
+    @Test
+    fun completionIsReportedOnlyWhileActive() = playerTest {
+        idle(100)
 
         // While active is false, completion does not call onCompleted.
         shadowOf(player).invokeCompletionListener()
@@ -206,20 +246,33 @@
         // Once active is true, completion calls onCompleted exactly once.
         shadowOf(player).invokeCompletionListener()
         assertEquals(1, completed)
+    }
+
+    @Test
+    fun aPlayerErrorMarksPlaybackAsFailed() = playerTest {
+        idle(100)
+        active.value = true
+        assertFalse(failed.value)
 
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         assertTrue(failed.value)
-        failed.value = false
+    }
+
+    @Test
+    fun markPlaybackFailedJobSetsFailedWithoutAPlayer() = runBlocking {
+        val failed = mutableStateOf(false)
         // MarkPlaybackFailedJob sets failed on its own, with no player error involved.
         MarkPlaybackFailedJob(failed)
         assertTrue(failed.value)
-        player.release()
-    }
-
-    @Test
-    fun scrollJobsMoveThePagerAndShowGridClampsAndHidesTheGrid() {
-        // A pager of 5 pages (0 to 4), starting at page 0.
-        val pager = PagerState(0) { 5 }
+    }
+
+    /**
+     * Composes a pager of 5 pages (0 to 4) that shows startPage, and passes it to test together with
+     * a function that runs one scroll job to its end. The scene is closed whether or not test
+     * passes.
+     */
+    private fun pagerTest(startPage: Int, test: (PagerState, (suspend () -> Unit) -> Unit) -> Unit) {
+        val pager = PagerState(startPage) { 5 }
         lateinit var scope: CoroutineScope
         val scene = ImageComposeScene(720, 1280, Density(2f), coroutineContext = Dispatchers.Main) {
             scope = rememberCoroutineScope()
@@ -229,29 +282,73 @@
         // Launches job in the composition's scope, then alternately idles 16 ms and renders a
         // frame 16,000,000 ns later, for up to 200 rounds. The final check makes a job that never
         // finishes fail the test.
-        fun run(job: suspend () -> Unit) {
+        fun runJob(job: suspend () -> Unit) {
             val running = scope.launch { job() }
             repeat(200) { if (running.isActive) { idle(16); t += 16_000_000L; scene.render(t) } }
             assertFalse(running.isActive)
         }
         try {
             scene.render(0)
-            run { ScrollToPageJob(pager, 2) }
-            assertEquals(2, pager.currentPage)
-            // The jobs step from the page held in the int state: next from 2 goes to 3, and
-            // previous from 3 goes back to 2.
-            run { ScrollToNextJob(pager, mutableIntStateOf(2)) }
-            assertEquals(3, pager.currentPage)
-            run { ScrollToPreviousJob(pager, mutableIntStateOf(3)) }
-            assertEquals(2, pager.currentPage)
-            val showGrid = mutableStateOf(true)
-            // Index 7 is beyond the 5 items, so the pager stops at the last page, 4, and the grid
-            // is hidden.
-            run { ShowGridScrollJob(pager, 7, showGrid, mutableStateOf(List(5) { it })) }
-            assertFalse(showGrid.value)
-            assertEquals(4, pager.currentPage)
+            test(pager, ::runJob)
         } finally {
             scene.close()
         }
     }
+
+    @Test
+    fun scrollToPageJobMovesThePagerToThatPage() = pagerTest(0) { pager, runJob ->
+        runJob { ScrollToPageJob(pager, 2) }
+        assertEquals(2, pager.currentPage)
+    }
+
+    @Test
+    fun nextAndPreviousJobsMoveOnePageForwardAndBack() = pagerTest(2) { pager, runJob ->
+        runJob { ScrollToNextJob(pager, mutableIntStateOf(2)) }
+        assertEquals(3, pager.currentPage)
+        runJob { ScrollToPreviousJob(pager, mutableIntStateOf(3)) }
+        assertEquals(2, pager.currentPage)
+    }
+
+    @Test
+    fun nextAndPreviousJobsStepFromTheIntStateNotFromThePager() = pagerTest(0) { pager, runJob ->
+        // The pager shows 0 and the state holds 2. A step from the pager would end on 1.
+        runJob { ScrollToNextJob(pager, mutableIntStateOf(2)) }
+        assertEquals(3, pager.currentPage)
+        // The pager shows 3 and the state holds 2. A step from the pager would end on 2.
+        runJob { ScrollToPreviousJob(pager, mutableIntStateOf(2)) }
+        assertEquals(1, pager.currentPage)
+    }
+
+    @Test
+    fun nextJobStaysOnTheLastPage() = pagerTest(4) { pager, runJob ->
+        runJob { ScrollToNextJob(pager, mutableIntStateOf(4)) }
+        assertEquals(4, pager.currentPage)
+    }
+
+    @Test
+    fun previousJobStaysOnTheFirstPage() = pagerTest(0) { pager, runJob ->
+        runJob { ScrollToPreviousJob(pager, mutableIntStateOf(0)) }
+        assertEquals(0, pager.currentPage)
+    }
+
+    @Test
+    fun showGridJobScrollsToAnIndexInRangeAndHidesTheGrid() = pagerTest(0) { pager, runJob ->
+        // 4 is the last valid index of the 5 items, so neither index needs clamping.
+        for (index in listOf(3, 4)) {
+            val showGrid = mutableStateOf(true)
+            runJob { ShowGridScrollJob(pager, index, showGrid, mutableStateOf(List(5) { it })) }
+            assertFalse(showGrid.value)
+            assertEquals(index, pager.currentPage)
+        }
+    }
+
+    @Test
+    fun showGridJobClampsAnIndexBeyondTheItemsAndHidesTheGrid() = pagerTest(2) { pager, runJob ->
+        val showGrid = mutableStateOf(true)
+        // Index 7 is beyond the 5 items, so the pager stops at the last page, 4, and the grid is
+        // hidden.
+        runJob { ShowGridScrollJob(pager, 7, showGrid, mutableStateOf(List(5) { it })) }
+        assertFalse(showGrid.value)
+        assertEquals(4, pager.currentPage)
+    }
 }
